Pressing Back, or tapping outside the box, closes the two-button dialog without the subclass ever hearing about it. Its cancel handler is skipped, so any cleanup or callback tied to cancelling is lost, and a subclass that wants to stay open cannot. Back and outside taps should count as pressing cancel, and the subclass's handler should decide whether the dialog closes, as it does for the button.

The constructor creates a plain framework `Dialog` and wires only the two buttons. Each listener forwards the pressed view to `onCancelClick` or `onConfirmClick`. The header comment promises that neither press closes the dialog and that handlers call `dismiss` themselves. The framework has two more ways out, though. The back key runs `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window, where the theme allows it, also calls `cancel()`. `cancel()` dismisses the window directly, so neither path reaches `onCancelClick`. ConfirmDialog's cancel handler only dismisses, so there the result looks the same. A subclass whose cancel handler notifies someone, or chooses to stay open, is silently bypassed.

I could attach an `OnCancelListener` that calls `onCancelClick`. By the time that listener runs, though, the window is already going away, so the handler cannot keep it open. I could also use a key listener for Back plus `setCanceledOnTouchOutside(false)`. That covers Back but throws away the outside tap instead of routing it. Both system paths meet in `Dialog.cancel()`, a public, overridable method. So the cleanest fix is to build the dialog as an anonymous subclass whose `cancel()` calls `onCancelClick(cancelButton)` and does nothing else. The handler then gets the same view it gets from a button press and keeps sole control over closing. The anonymous class reads `cancelButton` only when `cancel()` runs, which is after the constructor has assigned it.

Take Back pressed on a shown ConfirmDialog. Today `cancel()` dismisses the window and `onCancelClick` never runs. After the change, `onCancelClick(cancelButton)` runs and calls `dismiss()`, so the dialog still closes, now through the handler. Now take a subclass whose cancel handler does not call `dismiss`. Today Back closes the dialog anyway. After the change the dialog stays on screen, exactly as when its cancel button is pressed.

Some edges need care. `setCancelable(false)` on the dialog still blocks Back and outside taps, because the framework checks the cancelable flag before calling `cancel()`. Anyone who calls `getDialog().cancel()` directly now goes through the handler too, which fits the contract. However, an `OnCancelListener` set on the returned dialog no longer fires unless a handler calls `cancel` on the framework side. That is probably unused, but callers of `getDialog` should be checked. The header comment has to change as well, since it now also has to describe the Back and outside-tap routing. No new import is needed, since `Dialog` is already imported.

A test should show that the dialog reports a Back press to `onCancelClick` with the cancel button as the view, and that `onConfirmClick` is not called. It should show that a subclass whose cancel handler does not dismiss is still showing after Back. It should show that a dialog made non-cancelable ignores Back entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a framework Dialog in code: a white vertical box at least 280dp wide, holding a title
  * row, a message, and cancel and confirm buttons packed to the right. Each click goes to an
- * abstract handler that a subclass supplies. Neither press closes the dialog here, so a handler
+ * abstract handler that a subclass supplies. The back key and a touch outside the box go to the
+ * cancel handler, as if cancel had been pressed. Nothing closes the dialog here, so a handler
  * must call dismiss when the dialog should close. Callers set the texts through the setters, then
  * call show.
  */
@@ -35,7 +36,15 @@
     final Button confirmButton;
 
     TwoButtonDialog(Context context) {
-        dialog = new Dialog(context);
+        // Back and a touch outside both end in Dialog.cancel, which would close the window without
+        // telling the subclass. Route them to the cancel handler instead, so the handler alone
+        // decides whether the dialog closes, just as it does for the cancel button.
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                onCancelClick(cancelButton);
+            }
+        };
         // Must come before setContentView; the framework refuses window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
